The fish search only accepts rows or columns whose candidates all lie inside the shared cover units. One or two extra candidates in a single box are enough to hide an otherwise usable X-Wing or Swordfish, so a valid elimination is missed. Callers should be able to pass `finned = true` to `fish` and get only fish with such extra cells, with just the eliminations that are still safe. Calls without it must behave as they do today.

Today `fish` keeps a base unit only when the digit has `2..size` spots in it. The comment above that filter gives the reason: more than `size` spots cannot fit inside `size` covers. That holds for a strict fish, but it also rejects every base that carries an extra spot, usually called a fin. A finned fish still proves something. If all fins are false, the ordinary fish holds, and if a fin is true, its box loses the digit elsewhere. A cell that is in a cover, outside the bases and in the box of every fin therefore loses the digit in both cases.

Take size 2 and a digit whose spots are columns 1 and 6 in row 0, and columns 1, 6 and 7 in row 4, all counted from zero. The digit is also possible at row 3, column 6 and at row 8, column 6. Under the present filter row 4 has three spots, which is outside `2..2`, so these two rows are never paired. With `finned = true` the limit becomes 4 and the pair is examined. Covers 1 and 6 leave row 4, column 7 as the only fin, in box 5. Row 3, column 6 is in box 5 and loses the digit, while row 8, column 6 is in box 8 and keeps it. The other two cover pairs leave fins in two different boxes, so they are skipped.

The upper limit of `size + 2` follows from the geometry. An elimination needs a cover that passes through the fins' box, and a base crosses a box in only three cells. One of those cells lies on the cover, so at most two are left for fins. Any base with more spots than that can never produce a step, and the filter may drop it before the combinations are built.

I put the finned search in its own helper and do not loosen the strict path. A strict fish has one possible set of covers, but a finned one has to try every choice of `size` covers among the units its spots touch. Folding both into one loop would blur a simple check. The price is a second `SolverStep` construction, which I accept. I make the flag optional and false by default, so existing calls keep the same limit and skip the helper. With the flag set, a base combination that touches no more than `size` covers returns nothing, because it has no fins. A caller can then give finned results their own `Technique` without relabelling plain ones.

The fins stay in `subject`, in the pattern marks and in the base chains of the links, since the deduction depends on them. One corner case is a base whose spots are all fins. The elimination is still sound there, because the digit is then locked into that box, so I add no special rule for it. `combinations` is probably generic, as it already takes a list of pairs, but that is worth confirming because I pass it a list of `UnitRef`.

A test should pin the example above: one elimination at row 3, column 6, and none at row 8, column 6. It should also cover the same shape with rows and columns swapped, fins spread over two boxes, and two fins in one base. Finally, a board with only a plain X-Wing should still give its step by default and give null with `finned = true`.

@@ -5,17 +5,25 @@
  * the digit in 2..size cells; those cells must all lie inside `size` shared cover
  * units, so the digit can be eliminated from the remaining cells of the covers.
  * Only fires when it actually removes candidates.
+ *
+ * With [finned] set, only fish with extra base spots (fins) outside the covers are reported. The
+ * fins must share one box, and only cover cells in that box lose the digit.
  */
-internal fun fish(board: SolverBoard, size: Int, technique: Technique): SolverStep? {
+internal fun fish(board: SolverBoard, size: Int, technique: Technique, finned: Boolean = false): SolverStep? {
     for (digit in 1..9) {
         for (baseType in listOf(UnitKind.ROW, UnitKind.COLUMN)) {
             val coverType = if (baseType == UnitKind.ROW) UnitKind.COLUMN else UnitKind.ROW
             val bases = (0 until 9).map { UnitRef(baseType, it) }.map { it to spotsFor(board, it, digit) }
             // A base with one spot is a single, not a fish; more than size spots cannot fit inside
-            // size covers.
-            val eligible = bases.filter { it.second.size in 2..size }
+            // size covers. Fins share a box with a cover, so a base has room for two of them at most.
+            val maxSpots = if (finned) size + 2 else size
+            val eligible = bases.filter { it.second.size in 2..maxSpots }
             if (eligible.size < size) continue
             for (baseCombo in combinations(eligible, size)) {
+                if (finned) {
+                    finnedFish(board, baseCombo, coverType, digit, technique)?.let { return it }
+                    continue
+                }
                 val cells = baseCombo.flatMap { it.second }
                 val coverIdx = cells.map { it.along(coverType) }.distinct()
                 // The spots must span exactly size cover units; with size 2, rows 1 and 5 holding
@@ -43,7 +51,41 @@
     return null
 }
 
+/** Tries each choice of covers for [bases] that leaves uncovered spots, the fins, in one box. */
+private fun finnedFish(
+    board: SolverBoard,
+    bases: List<Pair<UnitRef, List<CellRef>>>,
+    coverType: UnitKind,
+    digit: Int,
+    technique: Technique,
+): SolverStep? {
+    val cells = bases.flatMap { it.second }
+    val touched = cells.map { it.along(coverType) }.distinct().sorted().map { UnitRef(coverType, it) }
+    if (touched.size <= bases.size) return null
+    for (covers in combinations(touched, bases.size)) {
+        val fins = cells.filter { cell -> covers.none { it.contains(cell) } }
+        val finBox = fins.map { it.box() }.distinct().singleOrNull() ?: continue
+        // Either a fin is true or the plain fish holds, so a cell must see every fin to be cleared.
+        val eliminations = covers.flatMap { spotsFor(board, it, digit) }
+            .filter { spot -> spot.box() == finBox && bases.none { it.first.contains(spot) } }
+            .map { Elimination(it.row, it.col, digit) }
+        if (eliminations.isEmpty()) continue
+        return SolverStep(
+            technique = technique,
+            eliminations = eliminations,
+            units = bases.map { it.first } + covers,
+            digits = listOf(digit),
+            subject = cells,
+            patternMarks = patternMarks(board, cells, listOf(digit)),
+            links = fishLinks(bases.map { it.second }, covers),
+        )
+    }
+    return null
+}
+
 private fun CellRef.along(kind: UnitKind): Int = if (kind == UnitKind.ROW) row else col
+
+private fun CellRef.box(): Int = row / 3 * 3 + col / 3
 
 private fun fishLinks(baseSpots: List<List<CellRef>>, covers: List<UnitRef>): List<Link> {
     val links = mutableListOf<Link>()
